On the last page of the scrolling icon grid, cells past the end of the list are never bound. getCount reports the full page size, but getView skips any position whose index falls beyond the list. Such a cell shows either the layout's default content or, worse, a recycled cell's title, icon and badge. Tapping it opens that earlier item's link.

getItem also uses a different stride from getView, so the two can disagree about which item a cell holds. They can even throw.

Trailing cells should stay in place, appear blank and ignore taps. getItem should agree with what each cell shows and return nothing for a blank cell.

The adapter serves one page of a list that every page shares. getCount always returns itemSize, so the grid lays out that many cells. getView turns a position into a list index with position + curIndex * pageSize and binds only when that index is below mDatas.size(). When the index is at or past the end, nothing in the holder is touched and the convertView comes back exactly as it was.

That is harmless for a freshly inflated cell, which shows the layout defaults. It is a real problem for a recycled one. The holder still carries the previous item's title, its 46 dp icon and whatever badge it had. iconItem still has this adapter as its click listener, with the previous ItemsBean as its tag. onClick reads that tag and opens its link, so a blank-looking slot can navigate somewhere.

Take pageSize 8, curIndex 2 and a list of 19 items. Position 3 gives index 19, and positions 3 to 7 give 19 to 23, all of which fail the bound check. Those five cells keep whatever they held before. In the new version the same five cells are cleared. The title text is emptied and the text, icon and iconItem are made INVISIBLE. All three badges are set GONE. The click listener and the item tag are removed and iconItem is made non-clickable. Positions 0 to 2, indexes 16 to 18, bind exactly as they do now.

The second weakness is in getItem. It computes position + curIndex * itemSize, while getView uses pageSize. The caller builds the adapter with pageItemSize as itemSize and pageSize as pageSize. Whenever those two differ, the cell on screen and the object getItem returns are different items.

For example, with curIndex 2, pageSize 8 and itemSize 3, getItem(0) reads index 6 while getView binds index 16. When the index runs past the list, getItem throws IndexOutOfBoundsException from the list.

I want one stride everywhere, so I introduce a private helper that maps a position to position + curIndex * pageSize. Both getView and getItem use it. getItem then returns null when the index is negative or at or beyond mDatas.size(), instead of throwing. Returning null for a blank cell is the honest answer, because that cell really has no item. This is the one change a caller of getItem would notice: an out-of-range position now yields null rather than an exception, and in-range positions follow pageSize rather than itemSize. I leave getItemId returning 0, since nothing here needs stable ids and changing it would widen the scope.

There is an alternative the code suggests: clamp getCount so the last page simply has fewer cells. I decide against it. The comment on itemSize says getCount returns the full page count even when fewer items remain. The caller sizes the grid per page, probably so every page of the pager keeps the same height and column layout. Shrinking the count would change how the last page is laid out, which the task does not ask for. Keeping the count and drawing the trailing cells blank fixes the stale content without moving anything.

To make the clearing readable, I split getView's binding into named pieces. bindItem does what the in-range branch does today, in the same order. It uploads the event, sets the title, forces CENTER_CROP and the 46 dp size, loads the icon, and wires the click listener and tag on iconItem. It also sets the id tag on dotV and the corner type tag on iv, then applies the badges inside the same swallowed try block.

bindItem also sets iconItem, iv and tv back to VISIBLE first. A recycled cell that was blank on an earlier bind would otherwise stay hidden once it shows a real item. Visibility was never touched on those three views before, so they sat at the layout default, which is probably VISIBLE. Setting it explicitly means a normal cell looks as it does now.

The badge logic moves into two small methods. One resets all three badge views to GONE. The other applies the corner type with exactly today's rules. Type 1 leaves the tag INVISIBLE. Type 2 shows the dot. Type 3 shows the newest label. Type 4 shows the hottest label. Type 5 shows the tag and loads the corner picture. Any other value leaves everything GONE.

The reset is needed by both paths: bindItem calls it before applying a type, and the blank path calls it so no badge from an earlier item survives. Calling the corner type getter in each comparison, rather than caching it in a local, keeps me from assuming its declared type.

For the blank path, hiding iconItem alone is probably enough to cover the icon and block taps. A ViewGroup does not dispatch touches to a child that is not VISIBLE. I cannot rely on the title living inside iconItem, though, so I hide tv and iv separately as well. I clear the text with setText(null), which TextView treats as empty.

Removing the click listener and marking iconItem non-clickable is belt and braces. Nulling its tag guarantees that onClick could never reach a stale item even if something made the view visible again. setOnClickListener(this) in bindItem marks the view clickable again, so a cell that later receives a real item behaves normally.

Edge cases include a list that ends exactly on a page boundary, for example 16 items with pageSize 8 on page 1. There the last index is 15 and no blank cell appears, which is unchanged. A page where the list is already exhausted, which the caller probably never builds, would render entirely blank rather than full of stale content.

The upload of the event on every bind stays in bindItem, so counting per bind is unchanged. Blank cells report nothing, as they report nothing today.

Several comments need mending. The header only says that position is offset by the page index. It should say the offset uses the page size for both binding and getItem, and that trailing cells are drawn blank and ignore clicks. The itemSize comment gains a note that the extra cells are blank. The pageSize comment should say getItem shares the stride, and the comment inside getView about unbound cells goes away because it stops being true. The example of itemSize in getItem is replaced with the pageSize mapping and the null result.

A test should build an adapter with pageSize 8, itemSize 8 and curIndex 2 over 19 items. It should check that getItem returns list items 16 to 18 for positions 0 to 2 and null for positions 3 to 7. It should bind position 3 with a convertView previously bound to a real item, then check the following. The title, icon and iconItem are INVISIBLE. The three badges are GONE. iconItem's tag is null and iconItem is not clickable. Finally, rebinding that same convertView at position 0 should make it visible, clickable and tagged with item 16 again.

@@ -1,9 +1,11 @@
 /*
  * Adapts one page of a paged icon list into grid cells, using the same cell layout and the same
  * corner-type badges as the plain grid adapter. The whole list is shared between pages, and a
- * cell's position is offset by the page index to find its item. Badges follow the corner type
- * directly with no database check, so they show on every bind. Clicking a cell opens the item's
- * link without recording anything.
+ * cell's position is offset by the page index times the page size to find its item, the same
+ * way for binding and for getItem. When the list ends before the page is full, the remaining
+ * cells keep their place in the grid but are drawn blank and do not react to clicks. Badges
+ * follow the corner type directly with no database check, so they show on every bind. Clicking
+ * a cell opens the item's link without recording anything.
  */
 package net.duohuo.magappx.common.dataview.adapter;
 
@@ -42,11 +44,12 @@
      */
     private int curIndex;
     /**
-     * Number of cells on this page, returned by getCount even when the list has fewer items left.
+     * Number of cells on this page, returned by getCount even when the list has fewer items left;
+     * those extra cells are drawn blank.
      */
     private int itemSize;
     /**
-     * Stride used by getView to turn a page and position into a list index.
+     * Stride used by getView and getItem to turn a page and position into a list index.
      */
     private int pageSize;
     DhDB db;
@@ -70,14 +73,26 @@
 
     @Override
     public Object getItem(int position) {
-        // The offset here uses itemSize; for example, page 1 with itemSize 8 maps position 0 to
-        // list index 8.
-        return mDatas.get(position + curIndex * itemSize);
+        // Uses the same pageSize stride as getView, so both agree on which item a cell shows;
+        // for example, page 1 with pageSize 8 maps position 0 to list index 8. A cell past the
+        // end of the list has no item.
+        int index = indexFor(position);
+        if (index < 0 || index >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(index);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Turns a cell position on this page into an index in the shared list.
+     */
+    private int indexFor(int position) {
+        return position + curIndex * pageSize;
     }
 
     @Override
@@ -101,50 +116,92 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // For example, pageSize 8, page 2 and position 3 give index 19. A list of 19 or fewer
-        // items leaves that cell unbound, showing either the layout defaults or a recycled cell's
-        // content.
-        int index = position+curIndex * pageSize;
+        // items leaves no item for that cell, so it is cleared instead of keeping a recycled
+        // cell's content.
+        int index = indexFor(position);
         if (index < mDatas.size()) {
-
-            IconNavigatorScrollItem.ItemsBean item = mDatas.get(index);
-            item.uploadUmengEvent(true);
-            holder.tv.setText(item.getTitle());
-            holder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The icon is forced to the 46 dp square whatever size the layout declares.
-            holder.iv.setWidthAndHeight(width, width);
-            holder.iv.loadView(item.getPic(), R.color.image_def);
-            holder.iconItem.setOnClickListener(this);
-            holder.iconItem.setTag(item);
-
-            //数据角标类型
-            holder.dotV.setTag(item.getId());
-            holder.iv.setTag(item.getCornerType());
-            try {
-                // The badges are reset first so a recycled cell drops the previous item's badge
-                // before this item's type is applied.
-                holder.tagV.setVisibility(View.GONE);
-                holder.labelV.setVisibility(View.GONE);
-                holder.dotV.setVisibility(View.GONE);
-                // Type 1 keeps the tag INVISIBLE; types 2 to 5 show their badge unconditionally;
-                // any other value leaves all three badges GONE.
-                if ("1".equals(item.getCornerType())) {
-                    holder.tagV.setVisibility(View.INVISIBLE);
-                } else if ("2".equals(item.getCornerType())) {
-                    holder.dotV.setVisibility(View.VISIBLE);
-                } else if ("3".equals(item.getCornerType())) {
-                    holder.labelV.setVisibility(View.VISIBLE);
-                    holder.labelV.setImageResource(R.drawable.icon_newest);
-                } else if ("4".equals(item.getCornerType())) {
-                    holder.labelV.setVisibility(View.VISIBLE);
-                    holder.labelV.setImageResource(R.drawable.icon_hottest);
-                } else if ("5".equals(item.getCornerType())) {
-                    holder.tagV.setVisibility(View.VISIBLE);
-                    holder.tagV.loadView(item.getCornerPic(), R.color.image_def);
-                }
-            } catch (Exception e) {
-            }
+            bindItem(holder, mDatas.get(index));
+        } else {
+            bindEmpty(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Fills a cell with an item: title, the 46 dp icon, the click target and the corner badge.
+     * The views a blank cell hides are shown again, since a recycled cell may have been blank.
+     */
+    private void bindItem(ViewHolder holder, IconNavigatorScrollItem.ItemsBean item) {
+        item.uploadUmengEvent(true);
+        holder.iconItem.setVisibility(View.VISIBLE);
+        holder.iv.setVisibility(View.VISIBLE);
+        holder.tv.setVisibility(View.VISIBLE);
+        holder.tv.setText(item.getTitle());
+        holder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The icon is forced to the 46 dp square whatever size the layout declares.
+        holder.iv.setWidthAndHeight(width, width);
+        holder.iv.loadView(item.getPic(), R.color.image_def);
+        holder.iconItem.setOnClickListener(this);
+        holder.iconItem.setTag(item);
+
+        //数据角标类型
+        holder.dotV.setTag(item.getId());
+        holder.iv.setTag(item.getCornerType());
+        try {
+            // The badges are reset first so a recycled cell drops the previous item's badge
+            // before this item's type is applied.
+            resetCorner(holder);
+            bindCorner(holder, item);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Clears a cell that has no item because the list ends before this position. The cell keeps
+     * its place in the grid but shows nothing and ignores clicks, so a recycled cell can neither
+     * show nor open the item it held before.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        holder.tv.setText(null);
+        holder.tv.setVisibility(View.INVISIBLE);
+        holder.iv.setVisibility(View.INVISIBLE);
+        holder.iv.setTag(null);
+        holder.dotV.setTag(null);
+        holder.iconItem.setOnClickListener(null);
+        holder.iconItem.setClickable(false);
+        holder.iconItem.setTag(null);
+        holder.iconItem.setVisibility(View.INVISIBLE);
+        resetCorner(holder);
+    }
+
+    /**
+     * Hides all three badges.
+     */
+    private void resetCorner(ViewHolder holder) {
+        holder.tagV.setVisibility(View.GONE);
+        holder.labelV.setVisibility(View.GONE);
+        holder.dotV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Type 1 keeps the tag INVISIBLE; types 2 to 5 show their badge unconditionally; any other
+     * value leaves all three badges GONE.
+     */
+    private void bindCorner(ViewHolder holder, IconNavigatorScrollItem.ItemsBean item) {
+        if ("1".equals(item.getCornerType())) {
+            holder.tagV.setVisibility(View.INVISIBLE);
+        } else if ("2".equals(item.getCornerType())) {
+            holder.dotV.setVisibility(View.VISIBLE);
+        } else if ("3".equals(item.getCornerType())) {
+            holder.labelV.setVisibility(View.VISIBLE);
+            holder.labelV.setImageResource(R.drawable.icon_newest);
+        } else if ("4".equals(item.getCornerType())) {
+            holder.labelV.setVisibility(View.VISIBLE);
+            holder.labelV.setImageResource(R.drawable.icon_hottest);
+        } else if ("5".equals(item.getCornerType())) {
+            holder.tagV.setVisibility(View.VISIBLE);
+            holder.tagV.loadView(item.getCornerPic(), R.color.image_def);
+        }
     }
 
     @Override
